The login component can only be built from a full AppComponent, even though all it takes from it is the repository manager. Wiring the login screen anywhere without an application graph is therefore awkward: tests and previews have to build or fake an AppComponent just to pass one repository manager. The builder should also accept a repository manager directly. Building with an AppComponent must keep working exactly as it does today. Supplying neither should fail as it does now, and supplying both should be rejected rather than silently choosing one.

Today the component takes two inputs from its builder, a LoginModule and an AppComponent. The AppComponent goes into exactly one place: the private AppComponentProvider. Its get() calls appComponent.repositoryManager() and passes the result through Preconditions.checkNotNull. That provider is the only thing handed to LoginModelFactory.create. The module's factories, the presenter factory and the dialog factory never see the AppComponent. The whole application graph is a dependency here only to reach one IRepositoryManager.

That shows up in Builder.build(). After the module check it throws IllegalStateException with the canonical AppComponent name followed by " must be set" whenever appComponent is null. A caller who holds a repository manager but no AppComponent has no way through. They have to build or mock an AppComponent whose only job is to return that manager from repositoryManager(). That is the gap I want to close: the builder should accept the repository manager itself, so the login graph can stand on its own in tests or previews.

I considered keeping the AppComponentProvider field typed as it is and teaching that class to also hold a bare manager. That would mix two sources in one class and make its get() branch on which field is set. A cleaner shape is to widen the field to Provider<IRepositoryManager>, which is the type LoginModelFactory.create is already fed, and pick the concrete provider once in initialize. AppComponentProvider stays byte for byte as it is, including its null check and message. A second small private class, which I will call SuppliedRepositoryManagerProvider, returns the supplied instance. The field is private, so renaming it from appComponentProvider to repositoryManagerProvider touches nothing outside this class.

I could also have reused a ready-made instance factory from the dagger internals. The file already leans on its own tiny provider class for the AppComponent route, though, so a sibling class in the same style reads more naturally. It also keeps the code to what the file already calls. I write the selection in initialize as a plain if/else rather than a conditional expression. The two branches have different concrete classes, and I do not want to depend on how the target toolchain types a ternary between them.

The supplied provider does not call checkNotNull in get(). The new builder setter, repositoryManager(IRepositoryManager), already rejects null through Preconditions.checkNotNull, just as loginModule and appComponent do. A null can never reach the provider. Repeating the check would only suggest that a null path exists. The AppComponent route does need its check, because the AppComponent itself may hand back null at lookup time. That is why that check lives in get() and stays there.

The rules in build() need care. The module check stays first and unchanged. For the repository manager, the old condition "appComponent == null" becomes "appComponent == null && repositoryManager == null". I keep the existing message text for that case. Anything that today expects the "com.jess.arms.di.component.AppComponent must be set" message on a builder with no AppComponent still gets it, as long as no manager was supplied. That message is slightly narrower than the new truth. Still, changing the text of an error that existing callers and tests may match on is not part of this task.

Then there is the case of both being set. Silently preferring one would hide a wiring mistake. Someone might set a fake manager for a test and also pass the real AppComponent out of habit, then wonder which repository the model talks to. So build() throws an IllegalStateException after the existing checks, naming both types: "com.jess.arms.di.component.AppComponent and com.jess.arms.integration.IRepositoryManager must not both be set". Because this check comes last, the order of failures is module first, then a missing source, then an ambiguous one. I document that order in build()'s comment, replacing the sentence that now only mentions the AppComponent.

In initialize the selection is simple given that rule. If builder.repositoryManager is non-null, the supplied provider is used. Otherwise build() has guaranteed that appComponent is non-null, and the AppComponentProvider is built as before. Everything after that line, from the DoubleCheck-wrapped login model through the helper, view, presenter and dialog providers, is unchanged apart from passing repositoryManagerProvider into LoginModelFactory.create. The dependency order the initialize comment insists on still holds, because the repository manager provider is still assigned first.

Two comments become inaccurate and need mending. The class header says the repository manager is taken from AppComponent. It now comes from the AppComponent or from the builder, so I reword that sentence and leave the memoization and dialog remarks intact. The comment on injectLoginActivity says fetching the presenter "performs the repository manager lookup". With a supplied manager there is no lookup, only a read of the stored instance. I reword it to say the manager is obtained from the AppComponent or as supplied. The comment inside AppComponentProvider.get() remains true for that class and stays.

Memoization is unaffected. The login model is still wrapped in DoubleCheck, so within one component the repository manager is requested once, whichever provider sits underneath. With the AppComponent route, repositoryManager() is still called lazily on the first presenter fetch, not at build time, exactly as now. With the supplied route nothing is called at all. The manager was captured when the setter ran.

Take a builder given only a LoginModule and an AppComponent whose repositoryManager() returns a manager R. Today build() succeeds. The first inject call fetches the presenter, the model factory asks AppComponentProvider, and R is returned. Under the new lines the same happens, because repositoryManager is null and initialize picks AppComponentProvider. LoginActivity probably builds its component this way, with appComponent and loginModule, so its behaviour does not move. Its call into the builder and inject compiles unchanged, since no existing public name changes.

Now take a builder given a LoginModule and repositoryManager(R), with no AppComponent. Today the setter does not exist, and leaving the AppComponent out makes build() throw "com.jess.arms.di.component.AppComponent must be set". Under the new lines build() passes both checks. initialize wraps R in the supplied provider, and the first injection builds the model with R directly. If the same builder also had appComponent set, build() would throw the new "must not both be set" IllegalStateException instead.

A test should pin down four things. First, a builder with neither source still throws the unchanged "AppComponent must be set" message, and a missing module still wins over that. Second, a builder with only a supplied manager produces a presenter whose model was created with exactly that instance, and repeated injections reuse it. Third, setting both throws IllegalStateException naming both types. Fourth, repositoryManager(null) fails immediately from checkNotNull, just as the other setters do.

@@ -1,7 +1,8 @@
 /*
- * Builds the object graph for a LoginActivity from a LoginModule and an AppComponent, then injects
- * the activity's presenter and loading dialog. The repository manager taken from AppComponent
- * feeds the login model, and the module adapts that model into the login contract. The contract
+ * Builds the object graph for a LoginActivity from a LoginModule and either an AppComponent or a
+ * directly supplied IRepositoryManager, then injects the activity's presenter and loading dialog.
+ * The repository manager, taken from AppComponent or handed to the builder, feeds the login
+ * model, and the module adapts that model into the login contract. The contract
  * and the module's view feed the presenter. The loading dialog comes straight from the module and
  * plays no part in the presenter chain. Each provider is memoized, so repeated injections through
  * one component reuse the same objects.
@@ -29,7 +30,11 @@
 
 @SuppressWarnings("All")
 public final class LoginActivityComponentImpl implements LoginActivityComponent{
-    private AppComponentProvider appComponentProvider;
+    /**
+     * Supplies the repository manager to the login model, either by asking the AppComponent or by
+     * returning the instance handed to the builder.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
 
     private Provider<LoginModel> loginModelProvider;
 
@@ -54,8 +59,13 @@
      * value of earlier provider fields.
      */
     private void initialize(final Builder builder) {
-        this.appComponentProvider = new AppComponentProvider(builder.appComponent);
-        this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(appComponentProvider));
+        // build() guarantees that exactly one of the two sources is set.
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider = new SuppliedRepositoryManagerProvider(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new AppComponentProvider(builder.appComponent);
+        }
+        this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider));
         // The fully qualified name is needed because the imported LoginModelFactory from the model
         // package is a different class with the same simple name. This one takes the module and
         // the model provider.
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The presenter is fetched first, which builds the model chain and performs the repository
-     * manager lookup. The dialog is built only at the second step.
+     * The presenter is fetched first, which builds the model chain and obtains the repository
+     * manager, from the AppComponent or as supplied to the builder. The dialog is built only at
+     * the second step.
      */
     private LoginActivity injectLoginActivity(LoginActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, loginPresenterProvider.get());
@@ -86,21 +97,29 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
         private LoginModule loginModule;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException for a missing module first, then for a missing
-         * AppComponent. Null arguments never get this far because the setters reject them.
+         * Throws IllegalStateException for a missing module first, then for a missing source of
+         * the repository manager, then for an ambiguous one. The repository manager may come from
+         * an AppComponent or be supplied directly, but not both. Null arguments never get this far
+         * because the setters reject them.
          */
         public LoginActivityComponent build() {
             if (loginModule == null) {
                 throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && repositoryManager != null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + IRepositoryManager.class.getCanonicalName() + " must not both be set");
             }
             return new LoginActivityComponentImpl(this);
         }
@@ -112,6 +131,16 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the repository manager directly, for builds that have no AppComponent at hand,
+         * such as tests or previews of the login screen. The instance is handed to the login model
+         * as is and is never looked up again.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
             return this;
         }
     }
@@ -130,4 +159,21 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the repository manager given to the builder. The setter has already rejected
+     * null, so no check is repeated here.
+     */
+    private static class SuppliedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final IRepositoryManager repositoryManager;
+
+        SuppliedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            return repositoryManager;
+        }
+    }
 }
